The three settings that hold a length of time are awkward to read. The retry time and the app instance TTL come back as a Long, but the notify delay comes back as an Integer, so one cast cannot serve all three, and a configured delay above Integer.MAX_VALUE silently wraps. I want a way to ask any of these three settings for its value as a plain long in milliseconds, with no cast and no loss. Asking a setting that is not a length of time should fail with a clear IllegalStateException. What callers get through provide today must stay the same.

The header comment states the contract plainly: callers receive Object and must cast to the type that matches the setting, with Longs for kinds 3 and 4 and an Integer for kind 5. All three are lengths of time, and all three start life as a long flag with a long default. The difference in type appears only at the last step, where kind 5 casts its delay to int before it is boxed.

That has two costs. A piece of code that handles durations in general has to know which of the three it holds, because casting the notify delay to Long throws ClassCastException. And the narrowing loses information, as the comment beside it admits: a value above Integer.MAX_VALUE wraps. The full value exists for a moment in a local variable and is then out of reach for the caller.

The obvious fix would be to make kind 5 return a Long like its neighbours. I rule that out, because any caller that rightly casts the notify delay to Integer today would break at run time, with no warning from the compiler. provide therefore has to keep its types, wrapping included, and the whole value needs a second way out. I add a public provideMillis that returns a primitive long.

I also consider building the new read on top of provide, by casting its result to Number and taking longValue. That would settle the casting but not the loss, since the delay would already be narrowed by then. The flag read has to be shared below the point where the int cast happens, so the three longFlag calls move into one private method, readDuration, which both public methods use.

Moving those calls needs some care. Each of the three branches reads FlagList.all and calls ConfigSnapshot2.INSTANCE.get() before it touches the dispatcher. The local holding the list is never used afterwards, but reading it probably has the effect of initialising that class, so I keep both statements, in the same order, at the top of the shared read. The defaults 1800000, 7200000 and 3000, the numeric ids and the flag names go across unchanged.

The shared read returns a Long and not a long. Kinds 3 and 4 currently hand back the very object that the flag gives, with only a cast. If the helper returned a primitive, that object would be unboxed and boxed again, and a null, should one ever come back, would turn into an exception inside provide where today it passes through. Returning the boxed value avoids both questions, and only kind 5 and provideMillis unbox.

Some values make the result concrete. With the notify delay at its default, provide gives an Integer of 3000 now and afterwards, and provideMillis gives 3000 as a long. If the flag is set to 3000000000, provide gives an Integer of -1294967296 both now and afterwards, while provideMillis gives 3000000000. For the retry time at its default, provide still gives a Long of 1800000, and provideMillis gives the same number with no cast.

The remaining settings need a definite answer. A URL or a consent switch has no meaning in milliseconds, and returning zero would hide a programming mistake. provide itself is lenient, in that any unmatched kind lands in the consent branch, but copying that leniency would be wrong here. provideMillis throws IllegalStateException with the kind number in the message, and it checks before calling readDuration, so a refused call reads no flag and does not touch the config snapshot. That same check is what lets readDuration treat the notify delay as its last case without testing for it.

Since the kind numbers 3, 4 and 5 are now compared in more than one method, bare literals become easy to mix up. I give those three names as private byte constants and use them where the settings are constructed, in the nested conditions of provide, and in the new methods. The numbers themselves stay as they are, because the kind field is public and other code may read it. I leave the other kinds as literals, as nothing new depends on them.

A few comments have to follow. The header should mention the one exception to the casting rule. The notes about the defaults belong beside the flag reads in the shared method, while the warning about wrapping stays at the int cast, where it still holds, and points to the read that avoids it. I treat the retry time and the TTL as milliseconds because their defaults come to thirty minutes and two hours in that unit, and the delay flag says millis in its name.

A test should pin the types that provide returns for the three settings at their defaults, then check that provideMillis agrees numerically. The case that matters most is a notify delay above Integer.MAX_VALUE, where the two must differ exactly as in the example above. One more case should call provideMillis on the URL setting and expect IllegalStateException. If the dispatcher can be replaced in a test, which still has to be checked, that case can also confirm that no flag is read.

@@ -3,7 +3,8 @@
  * picking which flag is read. Kinds 0 and 6 yield boxed Booleans. Kinds 1 to 5 first call
  * ConfigSnapshot2.INSTANCE.get(), then read a flag from DispatcherHolder3.sharedDispatcher, giving
  * Strings for 1 and 2, Longs for 3 and 4, and an Integer for 5. Callers receive Object and must
- * cast to the type that matches the setting.
+ * cast to the type that matches the setting. The lengths of time, kinds 3 to 5, can also be read
+ * through provideMillis, which gives each of them as a plain long in milliseconds.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    public static final ValueSetting RETRY_TIME_SETTING;
    public static final ValueSetting URL_SETTING;
    public final byte kind;
+   // The kinds that hold a length of time.
+   private static final byte RETRY_TIME_KIND = 3;
+   private static final byte APP_INSTANCE_TTL_KIND = 4;
+   private static final byte NOTIFY_DELAY_KIND = 5;
 
    static {
       // Each constant's kind number is what provide branches on; BOOLEAN_SETTING is 0 and
@@ -25,9 +30,9 @@
       BOOLEAN_SETTING = new ValueSetting((byte)0);
       URL_SETTING = new ValueSetting((byte)1);
       IDS_SETTING = new ValueSetting((byte)2);
-      RETRY_TIME_SETTING = new ValueSetting((byte)3);
-      APP_INSTANCE_TTL_SETTING = new ValueSetting((byte)4);
-      NOTIFY_DELAY_SETTING = new ValueSetting((byte)5);
+      RETRY_TIME_SETTING = new ValueSetting(RETRY_TIME_KIND);
+      APP_INSTANCE_TTL_SETTING = new ValueSetting(APP_INSTANCE_TTL_KIND);
+      NOTIFY_DELAY_SETTING = new ValueSetting(NOTIFY_DELAY_KIND);
       CONSENT_SETTING = new ValueSetting((byte)6);
    }
 
@@ -43,34 +48,26 @@
          Object value;
          if (kind != 1) {
             if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     if (kind != 5) {
+               if (kind != RETRY_TIME_KIND) {
+                  if (kind != APP_INSTANCE_TTL_KIND) {
+                     if (kind != NOTIFY_DELAY_KIND) {
                         // Only kind 6 among the defined constants reaches this branch, though any
                         // other unmatched kind would land here as well.
                         FeatureFlags3 featureFlags = (FeatureFlags3) AppRegistry.INSTANCE.provider.value;
                         boolean enabled = ((Boolean) FeatureFlags3.featureFlagTwo.get()).booleanValue();
                         value = new Boolean(enabled);
                      } else {
-                        List flags = FlagList.all;
-                        ConfigSnapshot2.INSTANCE.get();
-                        // The long flag is read with 3000 as its default value and then narrowed
-                        // to int, so a value above Integer.MAX_VALUE wraps.
-                        long delay = ((Long) DispatcherHolder3.sharedDispatcher.longFlag(3000L, 29, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
-                        value = (int) delay;
+                        // The long flag is narrowed to int here, so a value above
+                        // Integer.MAX_VALUE wraps; provideMillis returns it whole.
+                        value = (int) this.readDuration().longValue();
                      }
                   } else {
-                     List flags = FlagList.all;
-                     ConfigSnapshot2.INSTANCE.get();
-                     // Unlike kind 5, this value is returned as a Long, with 7200000 as its
-                     // default.
-                     value = (Long) DispatcherHolder3.sharedDispatcher.longFlag(7200000L, 67, "measurement.redaction.app_instance_id.ttl").get();
+                     // Unlike kind 5, this value is returned as a Long.
+                     value = this.readDuration();
                   }
                } else {
-                  List flags = FlagList.all;
-                  ConfigSnapshot2.INSTANCE.get();
-                  // Also returned as a Long, with 1800000 as its default.
-                  value = (Long) DispatcherHolder3.sharedDispatcher.longFlag(1800000L, 82, "measurement.upload.retry_time").get();
+                  // Also returned as a Long.
+                  value = this.readDuration();
                }
             } else {
                List flags = FlagList.all;
@@ -95,4 +92,31 @@
 
       return result;
    }
+
+   // Reads a length of time in milliseconds without narrowing it. Any other kind is refused
+   // before a flag is read.
+   public final long provideMillis() {
+      byte kind = this.kind;
+      if (kind != RETRY_TIME_KIND && kind != APP_INSTANCE_TTL_KIND && kind != NOTIFY_DELAY_KIND) {
+         throw new IllegalStateException("Setting kind " + kind + " is not a length of time");
+      }
+
+      return this.readDuration().longValue();
+   }
+
+   // Only called for the three length-of-time kinds, so the last return is the notify delay.
+   // The defaults are 1800000, 7200000 and 3000.
+   private Long readDuration() {
+      List flags = FlagList.all;
+      ConfigSnapshot2.INSTANCE.get();
+      if (this.kind == RETRY_TIME_KIND) {
+         return (Long) DispatcherHolder3.sharedDispatcher.longFlag(1800000L, 82, "measurement.upload.retry_time").get();
+      }
+
+      if (this.kind == APP_INSTANCE_TTL_KIND) {
+         return (Long) DispatcherHolder3.sharedDispatcher.longFlag(7200000L, 67, "measurement.redaction.app_instance_id.ttl").get();
+      }
+
+      return (Long) DispatcherHolder3.sharedDispatcher.longFlag(3000L, 29, "measurement.rb.attribution.notify_app_delay_millis").get();
+   }
 }
